The statement tree tests only probe values well inside each range. Statement 14 against 10 to 30, line 140, and offset 0x148 against 0x140 to 0x15F are all interior. An off-by-one in any range check, for example an exclusive upper bound, would still pass.

The XML round trip never looks at the third level. The type-name reading is only tried with a name it does not know.

The tests should pin down that both ends of each range belong to it, for statement numbers, line numbers and offsets given both ways. They should also check that a verb and a known type name survive being read from an element.

The fixture builds a section covering statements 10 to 30, lines 100 to 300 and starting at offset 0x100. Inside it sits a paragraph covering statements 12 to 20 and lines 120 to 200, whose last offset equals its offset 0x120. The paragraph holds one verb at 0x140 with its last offset set to 0x15F, and a second verb at 0x160 built from the type name "VERB".

The searching test asks for statement 14, line 140 and offset 0x148. Each of these sits comfortably inside a range. The negative checks, statement 31 and line 301, only probe one step past the upper end of the section.

That leaves the lower edges untested, and the upper edges are only probed from outside. If hasStatement compared with a strict less-than against the last statement, 30 would be rejected, and nothing in the current tests would notice. If hasOffset excluded the last offset, 0x15F would miss the verb, and again nothing would fail. These are exactly the places where range code tends to go wrong.

The comments in the file already describe the ranges as closed: "10 to 30" and "offsets 0x140 to 0x15F". The tests should hold the code to that wording.

I put the boundary probes in a separate test method rather than piling them into searchesTheTree. That method already mixes lookups, child filtering, duplicate refusal and the root, and a failure at an edge should be recognisable from the test name.

The new method checks three things:
- Statements 10 and 30 give the section, statement 9 gives null, and statements 12 and 20 give the paragraph, with 21 null.
- Lines 100 and 300 give the section, and line 99 gives null.
- Offsets 0x140 and 0x15F give the verb, both as ints and as the byte pairs 0x01,0x40 and 0x01,0x5F.

The byte form matters because the existing test only uses it once, at 0x148. A mistake in how the two bytes are combined could happen to agree with the int path in the middle of the range and still disagree at an edge.

For the negative offset case I use 0x13F with the VERB filter. Neither verb starts that low, so nothing of that type should match. So hasOffset(0x13F, VERB) should give null, while 0x140 should give the verb. I deliberately do not probe 0x160 expecting null. That offset is the start of the second verb, and how a statement with no last offset set answers there is not something I want to pin down in this change.

In searchesTheTree I extend the child checks a little. The section's unfiltered children are already checked for the paragraph, but the paragraph's unfiltered list is never counted. With null as the filter it should list both verbs, so I assert length 2.

The only getRoot check today is on the verb that was built by StatementType. The second verb, built from the string "VERB", also hangs under the paragraph and should reach the section as its root. I pick it through getChildren(null)[1]. Both children share the same root, so the assertion holds whichever order addChild keeps them in.

The round trip currently compares the section's toString and looks up the paragraph by 0x120. It never asks the read tree for anything at the verb's level. I add a lookup of 0x15F with the VERB filter on the tree read back and compare its toString with the original verb's. This shows that the third level survives, and that the verb's last offset is still inclusive after being read. Since hasOffset on the original section finds the verb at that offset, the read tree has to as well, or the comparison fails with a null.

The unknown-type test shows that "BOGUS" falls back to VERB and that the last statement defaults to the statement number. The opposite path, a name that is known, is never exercised. I add a companion test that sets statement_type to "PARANAME" and statementnumber to 7. It expects StatementType.PARANAME and a last statement of 7, the same default the unknown-type test relies on. This relies on the element carrying the type by its constant name, which is how the unknown-name comment describes it.

Finally, the header comment of the class lists what is checked. I mend it to mention range edges and type names read from elements, so the description stays accurate. No existing assertion is dropped or weakened, and the fixture stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level tree: a section holding a paragraph that holds two verbs. It checks lookups
- * by statement number, line number and offset, child filtering, duplicate refusal and the root. It
- * also checks a round trip through XML elements.
+ * by statement number, line number and offset, including both ends of each range, child filtering,
+ * duplicate refusal and the root. It also checks a round trip through XML elements, down to the
+ * verbs, and reading known and unknown type names from an element.
  */
 package com.ca.testingtools.common;
 
@@ -47,9 +48,33 @@
 		// Only direct children are listed, and the section's one child is a paragraph.
 		assertEquals(0, section.getChildren(StatementType.VERB).length);
 		assertSame(paragraph, section.getChildren(null)[0]);
+		assertEquals(2, paragraph.getChildren(null).length);
+		// the verb added by type name hangs under the same root, whichever order the children keep
+		assertSame(section, paragraph.getChildren(null)[1].getRoot());
 		// a statement equal to an existing child is not added again
 		assertFalse(paragraph.addChild(new Statement(StatementType.VERB, 14, 0, 0)));
 		assertSame(section, verb.getRoot());
+	}
+
+	@Test
+	void findsStatementsAtTheEdgesOfTheirRanges() {
+		// Both ends of a range belong to it: statements 10 and 30, 12 and 20, lines 100 and 300.
+		assertSame(section, section.hasStatement(10));
+		assertSame(section, section.hasStatement(30));
+		assertNull(section.hasStatement(9));
+		assertSame(paragraph, paragraph.hasStatement(12));
+		assertSame(paragraph, paragraph.hasStatement(20));
+		assertNull(paragraph.hasStatement(21));
+		assertSame(section, section.hasLinenumber(100));
+		assertSame(section, section.hasLinenumber(300));
+		assertNull(section.hasLinenumber(99));
+		// The verb's first and last offsets, given as ints and as two bytes, both find it.
+		assertSame(verb, section.hasOffset(0x140, StatementType.VERB));
+		assertSame(verb, section.hasOffset(0x15F, StatementType.VERB));
+		assertSame(verb, section.hasOffset(new byte[] { 0x01, 0x40 }, StatementType.VERB));
+		assertSame(verb, section.hasOffset(new byte[] { 0x01, 0x5F }, StatementType.VERB));
+		// One below the verb's first offset no VERB statement covers it.
+		assertNull(section.hasOffset(0x13F, StatementType.VERB));
 	}
 
 	@Test
@@ -63,6 +88,8 @@
 		assertEquals(section.toString(), read.toString());
 		// a last offset equal to the offset is read back too
 		assertEquals(paragraph.toString(), read.hasOffset(0x120, StatementType.PARANAME).toString());
+		// the verb comes back at the third level, still covering its last offset
+		assertEquals(verb.toString(), read.hasOffset(0x15F, StatementType.VERB).toString());
 	}
 
 	@Test
@@ -76,4 +103,15 @@
 		// statement number.
 		assertEquals(5, read.getLaststatement());
 	}
+
+	@Test
+	void readsAKnownTypeByName() {
+		Element element = new XMLDocument().createElement("statement");
+		element.setAttribute("statement_type", "PARANAME");
+		element.setAttribute("statementnumber", "7");
+		Statement read = new Statement(element);
+		assertEquals(StatementType.PARANAME, read.getType());
+		// with no last statement given it equals the statement number, as for an unknown type
+		assertEquals(7, read.getLaststatement());
+	}
 }
